On the fault category screen, every tap on a level 0 or level 1 row triggers a full reload of what lies below, even when the row is already selected and its children are loaded or loading. Quick taps on different rows make it worse: each overtaken reply is still bound and can start a further request.

Tapping a row whose children are already there or on the way should cost nothing and leave the choices below untouched. An overtaken reply, success or failure, should have no effect. After a failed or empty load, tapping the row must ask the server again.

The cost on this screen sits in the path from a tap to a filled list. A tap on level 0 or 1 ends in requestCategoryData(faultCategory.type + 1, faultCategory.id) with no condition in front of it. When the reply comes, bindProductCategoryData builds a layout manager and an adapter and, unless the first item's type is 2, marks that item checked and requests the next level. One level 0 tap is therefore normally two round trips and two rebinds.

Two kinds of waste follow. The first is asking for something the screen already has: the first item of each list is preselected and its children are fetched automatically, so a user who then taps that same row pays for an identical load. The second is finishing work nobody wants any more. Nothing in onResponse checks whether the level has been requested again since, so a late reply is bound and, at level 1, sends its own level 2 request as well.

Take a level 0 list whose first item has id "10", fully cascaded. Tapping "10" today requests level 1 with parent "10", rebinds it, then requests level 2 for the first child and rebinds that too. With the new check, the latest level 1 request already has parent "10", so the tap ends there with no requests. It also means a level 1 choice made in the meantime survives, where today it falls back to the first item. That is a visible difference, and I think it is the right one, since the user has not changed the parent.

Now take taps on "20" and then "30" before either reply arrives. Today both level 1 replies are bound and each one starts a level 2 request, so there are four requests, and if the reply for "20" comes last, level 1 shows its children although "30" is the current choice. With the new lines the reply for "20" no longer matches the latest level 1 request and is dropped before any binding. That leaves two level 1 requests and one for level 2, and the order of arrival stops mattering.

To do both I need one fact per level: which request was issued last, and for which parent. A small object carrying the parent id, kept in a map keyed by the requested level, gives me that. Comparing the object by identity tells whether a reply is still current, and comparing its parent id tells whether a tap would repeat it. Identity matters for the first check: tapping "20", "30", "20" leaves two requests with the same parent, and the parent id alone would let both replies through.

The record has to be per level and not one counter for the screen. While level 1 is loading for a new parent, the old level 1 rows are still there and can be tapped, which issues a level 2 request. A single counter would then treat the pending level 1 reply as outdated and throw away the one the user is really waiting for. Keyed by level, that reply is still accepted, and its own first item then replaces the level 2 request. The price is that a level 2 reply may be bound briefly while level 1 is reloading. It still belongs to the rows shown above it, so I accept that.

The retry path needs care. Today, tapping a row again after an error or an empty list repeats the request, and a plain "same parent, skip" rule would turn that row dead. So a current request that fails, or comes back null or empty, removes its record before the message is shown. The next tap finds nothing recorded for that level and goes to the server. An overtaken request must not remove anything, because the record then belongs to its successor, which is why the identity check comes first in both callbacks.

Overtaken failures and overtaken empty replies also lose their toast. A message about a branch the user has already left is only confusing, and the newer request will report for itself. In onFailure I keep CustomProgressDialog.stop() ahead of the check, so the progress dialog is handled exactly as it is now whichever request failed.

The preselection and the tap should share the same check. If a user taps away from "10" and straight back before the other reply lands, level 1 is loaded again for "10", but its first child may be the very item level 2 was last requested for. Going through the shared check saves that request as well. The opening request for level 0 with parent "0" has nothing to compare against and can stay direct.

The layout manager is the smaller item. Each bind assigns a fresh LinearLayoutManager although nothing about it depends on the data, so one per list, set in initView, is enough. Assigning a new adapter still discards the old rows and starts at the top. I considered swapAdapter to keep the recycled row views too, but it hands old view holders to a new adapter, and if DeviceQuestionCategoryAdapter attaches its click handling when a holder is created, taps would reach the previous list. I leave the adapter replacement alone.

One assumption should be checked: that BaseObserver ends every request in onResponse or onFailure. If a stream can be cut off by the lifecycle without either while the screen lives on, its record would stay and that row would ignore taps until another one is chosen. The callbacks probably run on the main thread, going by the name observableIO2Main, so the map needs no locking.

A test should pin down the request count with a fake service: none for a repeated tap on a loaded parent, none while that parent is still loading, and one after a failure or an empty list. It should also deliver two level 1 replies in reverse order and check that only the newer one is bound and only one level 2 request follows. Finally, it should tap an old level 1 row while level 1 is reloading and check that the pending reply still gets through.

@@ -3,8 +3,9 @@
  * caller. Each server reply is bound to the RecyclerView for its level, picked from the first
  * item's type. That first item is preselected and used to fetch the next level, so one start fills
  * all three lists in a cascade. Clicks on level 0 or 1 replace that level's selection and reload
- * the level below. A click on level 2 packs all three selections into the result and closes the
- * screen.
+ * the level below, unless that level already shows, or is waiting for, the children of the clicked
+ * item. A reply overtaken by a newer request for the same level is dropped. A click on level 2
+ * packs all three selections into the result and closes the screen.
  */
 package com.meldezo.wisdomstore.ui.repair
 
@@ -39,20 +40,41 @@
     private var selectCategory2: FaultCategory? = null
     private var selectCategory3: FaultCategory? = null
 
+    /**
+     * One request for the children of parentId. Compared by identity, so that two requests for the
+     * same parent can still be told apart.
+     */
+    private class CategoryRequest(val parentId: String)
+
+    /**
+     * Latest request per requested level. It stays here after its reply is bound, and then names
+     * the parent whose children that level shows. It is removed when the request fails or brings
+     * no items, so that choosing the same parent again asks the server again.
+     */
+    private val latestRequests = HashMap<Int, CategoryRequest>()
+
     override fun getTitleView(): TitleView = binding.titleView
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.placeHolderView
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The layout managers do not depend on the data, so replies only replace the adapters.
+        binding.rvCategory1.layoutManager = LinearLayoutManager(this)
+        binding.rvCategory2.layoutManager = LinearLayoutManager(this)
+        binding.rvCategory3.layoutManager = LinearLayoutManager(this)
+
         // Starts the cascade at the top level, with "0" passed as the parent id for level 0.
         requestCategoryData(0, "0")
     }
 
     /**
      * type is the level being requested and pId is the id of the selected item one level up. The
-     * company comes from the current store.
+     * company comes from the current store. Any earlier request for the same level is overtaken by
+     * this one, and its reply will be ignored.
      */
     private fun requestCategoryData(type: Int, pId: String) {
+        val request = CategoryRequest(pId)
+        latestRequests[type] = request
         val companyId = App.mContext.store.companyId
         RetrofitHelper.getInstance().create(DeviceRepairMenuService::class.java)
             .getRepairCategory(companyId, type, pId)
@@ -60,14 +82,24 @@
             .subscribe(object : BaseObserver<ArrayList<FaultCategory>>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     CustomProgressDialog.stop()
+                    if (latestRequests[type] !== request) {
+                        return
+                    }
+                    // Forgotten so that a click on the same parent can try again.
+                    latestRequests.remove(type)
                     ToastUtil.showShort(errorMsg)
                 }
 
                 override fun onResponse(response: BaseResponse<ArrayList<FaultCategory>>) {
+                    // Binding an overtaken reply would also start a needless request below it.
+                    if (latestRequests[type] !== request) {
+                        return
+                    }
                     val data = response.data
                     // On a null or empty list nothing is rebound, so this level's list keeps
                     // whatever it showed before.
                     if (data == null || data.isEmpty()) {
+                        latestRequests.remove(type)
                         ToastUtil.showShort("无数据")
                         return
                     }
@@ -105,13 +137,12 @@
         // 获取新的列表数据
         if (data.type != 2) {
             data.isChecked = true
-            requestCategoryData(data.type + 1, data.id)
+            requestChildCategories(data)
         }
 
         // 分类列表
-        rv!!.layoutManager = LinearLayoutManager(this)
         val adapter = DeviceQuestionCategoryAdapter(this, deviceQuestionCategories)
-        rv.adapter = adapter
+        rv!!.adapter = adapter
         adapter.setOnItemClickListener {
             val faultCategory = deviceQuestionCategories[it]
             when (faultCategory.type) {
@@ -129,8 +160,20 @@
                 }
             }
             // 获取新的列表数据
-            requestCategoryData(faultCategory.type + 1, faultCategory.id)
+            requestChildCategories(faultCategory)
         }
+    }
+
+    /**
+     * Requests the level below category. Does nothing when that level was last requested for the
+     * same parent and its items are shown or still on the way.
+     */
+    private fun requestChildCategories(category: FaultCategory) {
+        val childType = category.type + 1
+        if (latestRequests[childType]?.parentId == category.id) {
+            return
+        }
+        requestCategoryData(childType, category.id)
     }
 
     private fun commitData() {
